The single-choice list can only be marked by a tap. The screen cannot put the check on a row itself, for instance to restore an earlier choice, nor take it off. It cannot ask which row is marked either: a tap hands over only the text, which is ambiguous when two rows read alike. setData even accepts a position and ignores it.

Let callers set, clear and read the marked row without triggering setCountry. When setData gets a map that marks nothing, the row at its position should be marked. Marks already in that map, and taps, must behave as today.

The selection lives in one place, the index-to-Boolean map that the caller supplies and shares with the adapter. The constructor sets every index of it to false, and the click listener sets the tapped index to true and the rest to false. Nothing else in these lines moves the mark, so a finger on the screen is the only supported way to choose a row.

The clearest sign of the gap is setData. Its signature takes a position, yet the body stores the list, stores the map and redraws. With the list A, B, C, a map holding false for 0, 1 and 2, and position 1, the map is still false, false, false afterwards and no row is checked. Someone calling it has every reason to expect B to be marked, and nothing tells them otherwise.

The other half of the gap is reading back. The listener passes items.get(position).toString() to setCountry, without the index. If a list holds the same text at 0 and 2, the activity gets the same string for either tap. It could walk the shared map itself, but then each caller has to know how the map encodes a choice, and that knowledge belongs in the adapter.

So I want three things: a way to set or clear the mark from code, a way to ask for its index, and a setData that uses its position. Setting is setSelectedPosition, reading is getSelectedPosition, and NO_SELECTION, which is -1, stands for no marked row in both directions. All the writing goes through one private method, markOnly, which puts true at one index and false at every other index of the list.

I considered remembering the chosen index in an int and returning that. It would be quicker to read, but it would be a second record of something the map already holds. The activity builds the adapter with its own temselectedmap, so it keeps a reference and can write to it directly. An int would then disagree with the check the user sees. getSelectedPosition therefore scans the map and returns the first marked index within the list. Presumably these lists are short enough that a scan costs nothing noticeable.

setData needs a rule for when the map and the position disagree. If position always won, a caller that passes a map with row 2 marked and a careless 0 for position would suddenly see the check jump to the first row. I let a mark already in the map win, and use position only when the map marks nothing in the list. With A, B, C, an all-false map and position 1, the map becomes false, true, false. With row 2 already true and position 0, the map stays exactly as it was passed.

That still changes one case on purpose: an all-false map with a position inside the list now yields a marked row. Any existing setData call that passes 0 only to fill the argument would start showing the first row checked, so those calls have to be looked at, and NO_SELECTION is the value to pass where no mark is wanted. A position outside the list, such as -1 or 3 for three rows, marks nothing and leaves the map untouched.

The existing comment says every index of the new list needs a map entry because getView unboxes it. I keep that requirement, since setData does not fill the map when a mark is present or the position is out of range. My scan should not be stricter than it has to be, though, so it compares with Boolean.TRUE.equals and treats a missing entry as unmarked. When position is used, markOnly writes an entry for every index anyway.

Setting the mark from code must not call setCountry. That method is how the adapter reports a user's choice, and a screen restoring an earlier state would otherwise be told about a choice nobody has just made. It might also react by touching the list again. So the listener remains the only place that calls it, and the comments say so. The order there also holds: the map is updated first, then the text is passed on.

The listener can use the same setter, which settles a small awkwardness along the way. Today notifyDataSetChanged sits inside the loop, so a tap on a three-row list calls it three times, the first time when only index 0 has been written. With setSelectedPosition the map is complete before a single call. For a tap on row 1 the final map is false, true, false both ways, and setCountry still receives B.

For setSelectedPosition an index outside the list clears the mark. markOnly gives this without a special case: no index in the loop equals -1 or 99, so every entry becomes false. The constructor can lean on the same thing by asking for NO_SELECTION, which writes the same false values as its present loop. A screen that wants an initial choice calls the setter after construction, which leaves the constructor's signature alone.

Tests should pin down that a fresh adapter reports NO_SELECTION even if the map it was given held a true, and that setting 1 and then 2 leaves only 2 marked, in the caller's own map as well. They should cover setData in its three cases: empty map marks with a valid position, an existing mark with a different position, and a position out of range. Finally, a tap should reach setCountry once with the row's text, while the setter and setData should not reach it at all.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of strings for the YiMinHelpTwo activity, with a check image marking
  * the chosen row. The index-to-Boolean selection map is supplied by the caller, cleared to false
  * for every index in the constructor, and updated on each tap. A tap marks only the tapped index
- * true, redraws, and passes the row's text alone to the activity's setCountry.
+ * true, redraws, and passes the row's text alone to the activity's setCountry. The mark can also be
+ * set or cleared from code through setSelectedPosition and setData, which do not call setCountry,
+ * and its index can be read with getSelectedPosition.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class YiMinHelpTwoAdapter extends BaseAdapter {
+	/**
+	 * Stands for "no row is marked", both as a result and as an argument.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> items = new ArrayList<String>();;
 	/**
 	 * The constructor replaces this with the caller's map, so both sides read and write one shared
@@ -37,19 +44,47 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.checkedMap = checkedMap;
-		for (int i = 0; i < items.size(); i++) {
-			checkedMap.put(i, false);
-		}
+		// Starts with no row marked, whatever the caller's map held before.
+		markOnly(NO_SELECTION);
 	}
 
 	/**
 	 * Installs the given list and map and redraws; every index of the new list needs a map entry,
-	 * because getView unboxes it.
+	 * because getView unboxes it. If the map marks no row of the list, the row at position is
+	 * marked in it. A mark already in the map wins over position, and a position outside the
+	 * list, such as NO_SELECTION, marks nothing.
 	 */
 	public void setData(List<String> items,HashMap<Integer, Boolean> checkedMap, int position) {
 		this.items = items;
 		this.checkedMap = checkedMap;
+		boolean inList = position >= 0 && position < items.size();
+		if (inList && getSelectedPosition() == NO_SELECTION) {
+			markOnly(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws. NO_SELECTION, or any other
+	 * index outside the list, clears the mark. The activity's setCountry is not called, because
+	 * that reports a tap by the user.
+	 */
+	public void setSelectedPosition(int position) {
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION if there is none. It is read from the
+	 * shared map each time, so it also follows marks that the caller writes there directly.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -96,16 +131,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sets the tapped index true and every other index false, keeping a single
-				// selected row.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == position) {
-						checkedMap.put(i, true);
-					} else {
-						checkedMap.put(i, false);
-					}
-					YiMinHelpTwoAdapter.this.notifyDataSetChanged();
-				}
+				// Moves the mark to the tapped row, keeping a single selected row.
+				setSelectedPosition(position);
 				// Only the text is passed, without the index, after the map has been updated.
 				activity.setCountry(items.get(position).toString());
 			}
@@ -113,6 +140,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the given index true and every other index of the list false, without redrawing. An
+	 * index outside the list leaves every row unmarked.
+	 */
+	private void markOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, i == position);
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView image;
